In the row content, the change checks for the two remembered callbacks are split across partial flags that mix keys out of order, so it is hard to confirm that every captured value is covered. Make each callback's keys readable at a glance, with no change in behaviour.

The row content remembers two callbacks, reveal and the train screen task, and each is rebuilt when one of its captured values changes. The checks behind that are spread out. For reveal, textOrNewsChanged covers two keys, then revealInputsChanged puts the section check in front of that flag and the tripOrConfig check behind it. The task repeats the pattern with contextOrTextChanged. To confirm that all captures are keyed I have to unfold two expressions, and the order I read is not the order in which the calls run. The reveal block also goes through a local named invoker only to assign it to revealObj, while the task assigns taskObj directly.

I want one flag per callback, with one key per line in the order the constructor takes its arguments. That order happens to be the order in which the calls already execute: text, news, section, tripOrConfig for reveal, and context, text, detail, picture, news for the task. This matters because the composer most likely matches each changed call to a slot by position, so following the textual order of today's second expressions would shift which value is compared with which slot. Switching to || would look more familiar, but it would stop at the first changed key and leave later slots without an update, which the existing comment warns about. So | stays, with a short reminder at the second group.

Suppose only the text differs from the last composition. Today textOrNewsChanged is true, and revealInputsChanged is false | true | false, so true. The single expression gives true | false | false | false, also true, and all four calls still run. If nothing differs, both forms give false and the remembered object is reused unless it is still the empty marker.

The banner caller builds variant 0 with the trip constructor, so it does not reach this row content. A test worth having would change one captured value at a time, expect only the callbacks that capture it to be rebuilt, and then recompose with the same values and expect both to be kept.

@@ -114,19 +114,24 @@
           boolean hasText = text.length() > 0;
           // Combining with a non-short-circuit | makes each changed call update its slot, even
           // once an earlier key has already changed.
-          boolean textOrNewsChanged = composer.changed(scopeOrText) | composer.changedInstance(timerOrNews);
-          boolean revealInputsChanged = composer.changed(nameOrSection) | textOrNewsChanged | composer.changedInstance(tripOrConfig);
+          boolean revealInputsChanged = composer.changed(scopeOrText)
+              | composer.changedInstance(timerOrNews)
+              | composer.changed(nameOrSection)
+              | composer.changedInstance(tripOrConfig);
           Object revealObj = composer.rememberedValue();
           if (revealInputsChanged || revealObj == Composer.Companion.getEmpty()) {
             // The reveal action captures the text, news item, section and UriHandler, which are
             // the same four inputs checked as keys above.
-            WorkTaskInvoker invoker = new WorkTaskInvoker((String) scopeOrText, (ItemModel) timerOrNews, section, (UriHandler) tripOrConfig, 13);
-            composer.updateRememberedValue(invoker);
-            revealObj = invoker;
+            revealObj = new WorkTaskInvoker((String) scopeOrText, (ItemModel) timerOrNews, section, (UriHandler) tripOrConfig, 13);
+            composer.updateRememberedValue(revealObj);
           }
           Function0 reveal = (Function0) revealObj;
-          boolean contextOrTextChanged = composer.changedInstance(scaffoldOrContext) | composer.changed(scopeOrText);
-          boolean taskInputsChanged = composer.changed(labelOrDetail) | contextOrTextChanged | composer.changedInstance(timestampOrPicture) | composer.changedInstance(timerOrNews);
+          // As above, | rather than || so that every key updates its slot.
+          boolean taskInputsChanged = composer.changedInstance(scaffoldOrContext)
+              | composer.changed(scopeOrText)
+              | composer.changed(labelOrDetail)
+              | composer.changedInstance(timestampOrPicture)
+              | composer.changedInstance(timerOrNews);
           Object taskObj = composer.rememberedValue();
           if (taskInputsChanged || taskObj == Composer.Companion.getEmpty()) {
             // The task captures the context, text, detail, picture and news item, and all five are
